The dream request class talks to a single tarot_ai endpoint, yet it builds two separate service interfaces for it, one per action, and each is created in the constructor. The endpoint path is written twice, and the action codes 35 and 32 and the itemid "-1" sit as bare literals in the method bodies. Anyone adding a third dream action has to guess which interface to extend and what those numbers mean. The class should describe the dream protocol in one place, with the action codes and the fixed itemid named. What is sent on the wire and what callers receive must not change.

Today the class holds two fields, mDreamRequestService and mDreamJieXiRequestService, and the constructor asks HttpRequestBuilder for one service per interface. Both interfaces post form-encoded data to the same "/?main_page=tarot_ai" path. They differ only in their method, so the split carries no meaning. The server tells the two actions apart by the actiontype field, not by the path or the interface. jiexiDream passes 35 and saveDream passes 32 and "-1" as bare literals. The hints to their meaning are the method names, the header and inline comments, and the Chinese javadoc lines on the interface methods, which sit far below the calls.

This is awkward for the file's own job of describing the dream calls. A new dream action would either get yet another private interface and another createService call, or be bolted onto one of the two existing ones at random. The path string would be copied a third time, and a typo in one copy would quietly send that action to the wrong page. The action codes also have no name tying them to 解析梦境 and 保存梦境, so 32 and 35 are easy to swap by mistake.

I want one private interface that carries both methods. I keep the existing name DreamRequestService and move jiexiDream into it, which means one field and one createService call. I also add private constants: TAROT_AI_PATH for the path, ACTION_JIEXI_DREAM and ACTION_SAVE_DREAM for the two action codes, and NEW_DREAM_ITEM_ID for the "-1" itemid. Retrofit annotations need compile-time constants. A private static final String of the outer class counts as one and is reachable from the nested interface, so both @POST annotations can use TAROT_AI_PATH.

I considered the other route the code hints at, keeping two interfaces and only naming the numbers. It would leave the duplicated path and the two services in place, which is the real clutter. I also considered passing the action code in as a parameter of a single generic method. That would fail because the two calls return different entity types, DreamEntity and DreamJieXiEntity, and saveDream sends an extra itemid field. Two typed methods on one interface keep the compile-time typing callers rely on.

Nothing a caller sees changes. jiexiDream and saveDream keep their names, parameters and return types, and both still wrap the call in the inherited observe. The presenter's calls, saveDream(dreamContent, String.valueOf(userid), useridstr) and jiexiDream with the same arguments, compile and behave as before. The form fields keep their keys and their parameter order, so the request body is byte-for-byte the same.

Take jiexiDream("flying", "7", "abc"). Today it posts actiontype=35, content=flying, userid=7, useridstr=abc to the tarot_ai path through the jiexi service. Afterwards it posts exactly those fields to the same path through the single service, with 35 now coming from ACTION_JIEXI_DREAM. saveDream("flying", "7", "abc") posts actiontype=32, itemid=-1, content=flying, userid=7, useridstr=abc before and after, with 32 and -1 coming from named constants.

The header comment says the class works through two separate service interfaces, each built once, and that the methods share no state beyond their services. Both statements become false, so I rewrite that block to describe one interface built once. The comments inside the method bodies stay accurate as written, apart from a small rewording in saveDream that mentions the constant, so they remain useful next to the calls. createService is probably cheap either way, but one call instead of two is a small plus, not the goal.

A test should pin down the wire format, not the structure. Run both methods against a mock server and assert the method, the path and the exact form body for each, including field order and the itemid of -1 on save and its absence on jiexi. It should also check that the responses still deserialize into DreamEntity and DreamJieXiEntity. If those assertions pass, the merge changed nothing the server or the presenter depends on.

@@ -1,10 +1,10 @@
 /*
- * Handles two dream actions on the tarot_ai endpoint through two separate service interfaces, each
- * built once in the constructor. jiexiDream posts the content with actiontype 35 and expects a
- * DreamJieXiEntity. saveDream posts it with actiontype 32 and a fixed itemid of "-1" and expects a
- * DreamEntity. Both forward userid and useridstr unchanged and return the call wrapped by the
- * inherited observe. The two methods share no state beyond their services, so either can be called
- * alone or in any order.
+ * Handles two dream actions on the tarot_ai endpoint through one service interface, built once in
+ * the constructor. jiexiDream posts the content with actiontype ACTION_JIEXI_DREAM (35) and expects
+ * a DreamJieXiEntity. saveDream posts it with actiontype ACTION_SAVE_DREAM (32) and the fixed itemid
+ * NEW_DREAM_ITEM_ID ("-1") and expects a DreamEntity. Both forward userid and useridstr unchanged and
+ * return the call wrapped by the inherited observe. The two methods share no state beyond that
+ * service, so either can be called alone or in any order.
  */
 package com.galnovel.fortunetarot.http.request;
 
@@ -21,23 +21,30 @@
 
 public class DreamRequest extends BaseRequest {
 
+    /** Path shared by every dream action; the actiontype field tells them apart. */
+    private static final String TAROT_AI_PATH = "/?main_page=tarot_ai";
+    /** actiontype for 解析梦境 */
+    private static final int ACTION_JIEXI_DREAM = 35;
+    /** actiontype for 保存梦境 */
+    private static final int ACTION_SAVE_DREAM = 32;
+    /** itemid always sent with 保存梦境 */
+    private static final String NEW_DREAM_ITEM_ID = "-1";
+
     private DreamRequestService mDreamRequestService;
-    private DreamJieXiRequestService mDreamJieXiRequestService;
 
     public DreamRequest() {
         mDreamRequestService = HttpRequestBuilder.getInstance().createService(DreamRequestService.class);
-        mDreamJieXiRequestService = HttpRequestBuilder.getInstance().createService(DreamJieXiRequestService.class);
     }
 
     public Observable<Response<DreamJieXiEntity>> jiexiDream(String dreamContent, String userid, String useridstr){
         // The dream text goes under the key content. No itemid is sent on this action.
-        return observe(mDreamJieXiRequestService.jiexiDream(35, dreamContent, userid, useridstr));
+        return observe(mDreamRequestService.jiexiDream(ACTION_JIEXI_DREAM, dreamContent, userid, useridstr));
     }
 
     public Observable<Response<DreamEntity>> saveDream(String dreamContent, String userid, String useridstr){
         // Posts actiontype 32 to the same path as AnswerBookRequest, but adds a content field and
-        // always uses itemid "-1" where AnswerBookRequest sends the caller's page.
-        return observe(mDreamRequestService.saveDream(32, "-1", dreamContent, userid, useridstr));
+        // always uses itemid NEW_DREAM_ITEM_ID ("-1") where AnswerBookRequest sends the caller's page.
+        return observe(mDreamRequestService.saveDream(ACTION_SAVE_DREAM, NEW_DREAM_ITEM_ID, dreamContent, userid, useridstr));
     }
 
 
@@ -48,22 +55,18 @@
          * 保存梦境
          */
         @FormUrlEncoded
-        @POST("/?main_page=tarot_ai")
+        @POST(TAROT_AI_PATH)
         Observable<Response<DreamEntity>> saveDream(@Field("actiontype") int actiontype,
                                              @Field("itemid") String itemid,
                                                     @Field("content") String content,
                                                     @Field("userid") String userId,
                                                     @Field("useridstr") String userStr);
-    }
-
-
-    private interface DreamJieXiRequestService {
 
         /**
          * 解析梦境
          */
         @FormUrlEncoded
-        @POST("/?main_page=tarot_ai")
+        @POST(TAROT_AI_PATH)
         Observable<Response<DreamJieXiEntity>> jiexiDream(@Field("actiontype") int actiontype,
                                                           @Field("content") String content,
                                                           @Field("userid") String userId,
